Freezing a message that has any extension field set fails with a ClassCastException, so only empty messages can be made immutable. By then, some nested messages may already be frozen while the outer one is not, and nested messages in the overflow map are never frozen at all. Freezing a populated message should succeed and should freeze every nested message stored directly as a field value, wherever the map keeps it.

The freeze runs in two stages before the map is wrapped. A loop over entryList freezes each value that is a LiteMessage, first through its schema and then directly. Then, if the map is not yet immutable, a check looks at the first entry in entryList, or failing that the first overflow entry, calls getClass on its key and throws ClassCastException unconditionally. No key type gets through: the throw depends only on an entry being there. The wrapping of the overflow maps and the immutable flag are therefore reached only for an empty map, or for one that was already flagged.

Take a message with one entry in entryList whose value is a nested message. Today the loop freezes the nested message, the check sees a size of 1 and throws, and the outer message keeps immutable at false. The caller is left with a half-frozen structure. With an empty entryList and one nested message in the overflow map, the loop runs zero times, the overflow check throws, and the nested message is never touched. With the new lines both calls finish: the nested message is frozen in each case, the map is flagged and immutable becomes true.

Removing the throw alone would not be enough. The second example would then report itself immutable while its nested message could still be changed, which is worse than a loud failure. So the overflow entries need the same treatment as the entryList ones, and I walk them with the overflowEntries iterator the old check already used. Both walks need the same three steps for a LiteMessage, so I put those in one small private helper instead of copying them, and they stay in the same order. I also considered narrowing the check to reject only certain key types, but nothing in these lines says which keys would be acceptable, and the freeze only needs the values.

Both walks come before the wrapping block, so nested messages are still frozen before the map is, and the overflow maps are read before they are replaced. An empty map passes through both loops without doing anything and then has its overflow maps replaced with Collections.EMPTY_MAP as before. A map that is already flagged while the message is not still has its values visited, now including the overflow ones. Values that are not a LiteMessage are left alone, as they are today; that includes a list of messages, whose elements this does not freeze. The comment saying overflow values are skipped becomes false, so it has to go.

A test should freeze a message with a nested message in entryList and another in the overflow map, then check that no exception is thrown, that both nested messages are frozen and that immutable is true on the outer one. A message holding only a plain value such as an Integer should freeze too, since it hits the same throw today. The empty case deserves a check that it still freezes quietly.

@@ -48,29 +48,16 @@
         }
 
         SortedEntryMap map = this.fields;
-        // Only the entries held in entryList are visited here; values in the overflow map are not
-        // frozen by this loop.
         int size = map.entryList.size();
-        // Freeze nested messages before freezing the map itself.
+        // Freeze nested messages, in entryList and in the overflow map alike, before freezing the
+        // map itself.
         for (int i = 0; i < size; i++) {
             Map.Entry entry = map.entryAt(i);
-            if (entry.getValue() instanceof LiteMessage) {
-                LiteMessage value = (LiteMessage) entry.getValue();
-                SchemaRegistry registry = SchemaRegistry.INSTANCE;
-                registry.schemaFor(value.getClass()).makeImmutable(value);
-                value.makeImmutable();
-            }
-        }
-        if (!map.isImmutable) {
-            if (map.entryList.size() > 0) {
-                map.entryAt(0).getKey().getClass();
-                throw new ClassCastException();
-            }
-            Iterator iterator = map.overflowEntries().iterator();
-            if (iterator.hasNext()) {
-                ((Map.Entry) iterator.next()).getKey().getClass();
-                throw new ClassCastException();
-            }
+            freezeValue(entry.getValue());
+        }
+        Iterator iterator = map.overflowEntries().iterator();
+        while (iterator.hasNext()) {
+            freezeValue(((Map.Entry) iterator.next()).getValue());
         }
         if (!map.isImmutable) {
             // An empty map is replaced with Collections.EMPTY_MAP rather than wrapped. Either way,
@@ -81,6 +68,18 @@
         }
 
         this.immutable = true;
+    }
+
+    /**
+     * Freezes value through its schema if it is a nested message; any other value is left alone.
+     */
+    private static void freezeValue(Object value) {
+        if (value instanceof LiteMessage) {
+            LiteMessage message = (LiteMessage) value;
+            SchemaRegistry registry = SchemaRegistry.INSTANCE;
+            registry.schemaFor(message.getClass()).makeImmutable(message);
+            message.makeImmutable();
+        }
     }
 
     @Override
